Every book page plays the page-flip sound whenever its view is created, and callers have no way to turn that off. A page that should stay quiet, such as the opening page of a book or any page shown when the reader does not want sounds, still plays it. Callers creating a page should be able to choose whether the flip sound plays. That choice must survive the system re-creating the fragment, just as the page file name does. Code that creates a page the current way must keep hearing the sound.

Right now onCreateView always does the same three things in a row. It calls stopPlaying to release any earlier MediaPlayer. It creates a new one with MediaPlayer.create(getActivity(), R.raw.page_flip). Then it calls mp.start(). No condition sits anywhere around that start, and nothing in the arguments or the fields can change it. Every time the view is created, for example when a pager rebuilds a neighbouring page, the sound plays. The header comment says this outright: "Each time the view is created a page-flip sound plays."

This is the gap. Whoever builds the pages cannot say that a page should be silent. The adapter creates pages with the one-argument constructor, passing only the file name, so whatever the page does is fixed inside this class. A reader who has muted the app, or a book whose first page should not start with a flip, has no way to get a quiet page.

The choice has to live with the page itself, and it has to behave like resID. The constructor comment explains why resID goes into the arguments as well as the field: the system re-creates fragments through the no-argument constructor, and only the arguments come back. A flag held only in a field would be lost on rotation or process death. A page built as silent would then start flipping again after re-creation. So the flag goes into the same Bundle under its own key, and onCreateView reads it from there.

For the caller's side, I add a two-argument constructor that takes the file name and a boolean for whether the flip sound plays. The existing one-argument constructor becomes a call to it with true. The adapter's return new BookPageFragment(resID) and the test's new BookPageFragment("missing.png") both compile unchanged and keep the sound, exactly as they do now. The new constructor also needs @SuppressLint("ValidFragment"), because it is another non-default constructor, just like the existing one.

Another way would be a setter that a caller uses after construction. A setter is awkward here, though. Arguments can no longer be replaced once the fragment is active, so it would have to mutate the existing Bundle, and the order of calls would start to matter. A constructor parameter follows the pattern the class already uses for resID: decide at creation, store in the arguments, read back in onCreateView. A static newInstance factory would be more idiomatic for fragments in general, but the class already exposes constructors and its callers use them, so another constructor fits the style.

The string "resID" appears twice as a literal, once when writing and once when reading. With a second key now in play, I give both keys named constants, ARG_RES_ID and ARG_PLAY_FLIP_SOUND, so the writer and the reader cannot drift apart. The value of ARG_RES_ID must remain exactly "resID". A Bundle the system restores after an update may still carry that key, and renaming it would make getString return null for a page that was showing a moment earlier. The new key is "playFlipSound".

In onCreateView I read the arguments once into a local Bundle, directly after stopPlaying. I take the flag with getBoolean(ARG_PLAY_FLIP_SOUND, true) and create and start the MediaPlayer only when it is true. The default of true matters. A restored Bundle that was written before this key existed holds only resID, and such a page should behave as it did before, with the sound. The later line that reads the file name then uses the same local Bundle and ARG_RES_ID instead of calling getArguments() again.

stopPlaying stays first and unconditional. If a page was built silent, any MediaPlayer from an earlier view of this same fragment should still be released. Skipping that call when the flag is false would leak a player whenever view creation happened with a stale mp present. When the sound is off, mp simply stays null after stopPlaying. The later stopPlaying in onDestroy then finds mp null and does nothing. Its comment already says it relies on exactly that idempotence, so that comment stays true and needs no change.

One ordering detail changes. Before, getArguments() was first used at the resID line, after the sound had already started. Now the arguments are read before the sound decision. A fragment made with the bare no-argument constructor and never given arguments already hits a NullPointerException in onCreateView today. It still does, just a few lines earlier and before any MediaPlayer is created. That is a small improvement, because no player is left half-made, and the class comment already requires the arguments to have been set by a constructor that takes resID. I am not adding a null guard; that would be a separate change.

I also store the flag in a package-visible field, playFlipSound, next to resID. It is set in the constructor and refreshed from the arguments in onCreateView. This mirrors how resID is handled, with the field set early and overwritten from the arguments when the view is built. It gives the view code a single place to look. Its initial value is true, so a freshly constructed instance that has not yet read its arguments reports the same default the arguments would give.

Two examples. With the one-argument constructor and "p1.png", the arguments hold resID "p1.png" and playFlipSound true. onCreateView releases any old player, creates one for page_flip, starts it, and loads "assets://pages/p1.png". That is the same as today apart from the stored flag. With the new constructor, "p1.png" and false, the arguments hold resID "p1.png" and playFlipSound false. onCreateView releases any old player, leaves mp null, and loads the same asset URI. The spinner, the display options and the loading listener are untouched, so the image behaves identically.

A third case is a restored Bundle holding only resID "p2.png". Under the present lines it plays the sound and loads "assets://pages/p2.png". Under the new lines getBoolean falls back to true, so it still plays the sound and loads the same page. Nothing about the restored state needs migrating.

The header comment has to change. It currently says the sound plays every time and that onCreateView's arguments must come from the one-argument constructor. Both statements become false. It will say the sound plays unless the fragment was built with it turned off, and that the arguments must come from one of the constructors taking a resID. The one-argument constructor's doc gains a line saying the sound is on, so nobody has to read the delegation to find out.

A test should check three things. The one-argument constructor's arguments contain playFlipSound true and resID unchanged. The two-argument constructor with false stores false alongside the same resID. A fragment whose arguments hold only resID is treated as having the sound on. The existing test construction with "missing.png" must keep producing arguments whose resID is "missing.png".

@@ -1,9 +1,10 @@
 /*
  * Shows one book page by loading the image file named by the resID argument from the app's assets
  * under pages/ into a TouchImageView, with a spinner visible while it loads. Each time the view is
- * created a page-flip sound plays. The fragment owns its MediaPlayer, releasing any earlier one
- * before making a new one and releasing it again in onDestroy. onCreateView reads resID from the
- * arguments, so those must have been set by the one-argument constructor.
+ * created a page-flip sound plays, unless the fragment was built with the sound turned off. The
+ * fragment owns its MediaPlayer, releasing any earlier one before deciding whether to make a new
+ * one and releasing it again in onDestroy. onCreateView reads resID and the sound choice from the
+ * arguments, so those must have been set by one of the constructors that take a resID.
  */
 package com.raltedex.histoatome.fragments;
 
@@ -33,14 +34,39 @@
 public class BookPageFragment extends Fragment {
 
     /**
+     * Argument key for the asset file name under pages/. It stays "resID" so arguments restored
+     * by the system keep being read back.
+     */
+    private static final String ARG_RES_ID = "resID";
+
+    /**
+     * Argument key for whether the page-flip sound plays when the view is created. Arguments that
+     * lack it are treated as having the sound on.
+     */
+    private static final String ARG_PLAY_FLIP_SOUND = "playFlipSound";
+
+    /**
      * The system recreates fragments through the no-argument constructor, so resID is also kept in
-     * the arguments, which the system restores.
+     * the arguments, which the system restores. The page-flip sound plays when the page is shown.
      */
     @SuppressLint("ValidFragment")
     public BookPageFragment(String resID) {
+        this(resID, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the page-flip
+     * sound plays when the page is shown. Passing false keeps the page silent, for example for
+     * the first page of a book or when the reader has turned sounds off. The choice is kept in
+     * the arguments next to resID, so it survives system re-creation in the same way.
+     */
+    @SuppressLint("ValidFragment")
+    public BookPageFragment(String resID, boolean playFlipSound) {
         this.resID = resID;
+        this.playFlipSound = playFlipSound;
         Bundle arguments = new Bundle();
-        arguments.putString("resID", resID);
+        arguments.putString(ARG_RES_ID, resID);
+        arguments.putBoolean(ARG_PLAY_FLIP_SOUND, playFlipSound);
         setArguments(arguments);
     }
 
@@ -53,6 +79,8 @@
 
     TouchImageView image;
     String resID;
+    // Whether the page-flip sound plays when the view is created; refreshed from the arguments.
+    boolean playFlipSound = true;
     ImageLoader imageLoader;
     private MediaPlayer mp;
     RelativeLayout layout;
@@ -65,9 +93,15 @@
         View view = inflater.inflate(R.layout.book_page_fragment, container, false);
         //停止当前播放的声音
         stopPlaying();
-        mp = MediaPlayer.create(getActivity(), R.raw.page_flip);
-        //开始播放声音
-        mp.start();
+        // The arguments are the only source after system re-creation through the no-argument
+        // constructor. A missing flag means the sound is on, as it always was before.
+        Bundle arguments = getArguments();
+        playFlipSound = arguments.getBoolean(ARG_PLAY_FLIP_SOUND, true);
+        if (playFlipSound) {
+            mp = MediaPlayer.create(getActivity(), R.raw.page_flip);
+            //开始播放声音
+            mp.start();
+        }
         image = view.findViewById(R.id.imageView_page);
         spinner = view.findViewById(R.id.loading);
 
@@ -99,7 +133,7 @@
                 .build();
 
         //从assets/pages/--中加载一张图片
-        resID = getArguments().getString("resID");
+        resID = arguments.getString(ARG_RES_ID);
         Log.e("Image Url",resID);
         imageLoader.displayImage("assets://pages/" + resID, image, options, new SimpleImageLoadingListener() {
             @Override
